The book notes test checks the search field only with a term found in a hint. Nothing checks that a term found only in a note's content is matched, or that a query matching no note leaves the list empty. Clearing the query should also bring the notes back in their original order, not just two of them.

The test adds two notes, "Love is patient" with hint "1 Cor 13" and "The Lord is my shepherd" with hint "Psalm 23". It opens the toolbar search and types "Psalm", which appears only in the second hint. It expects just that note's content. A whitespace-only query then has to give back two rows. That covers hint matching and the reset, but three things go unchecked. A filter that looked only at hints would pass. So would one that showed everything when nothing matched. And the reset check counts rows without looking at which rows or in what order.

I want to widen the search section of the same test rather than write a new one. The notes are already stored and the search field is already expanded there, and a second test would have to repeat the two dialogs and their waits. Setting more text on the same EditText and reading rows again is how the existing checks already work. I also want to rename the method so its name says that notes are searched by content or hint.

Here are the new cases. "patient" occurs only in the first note's content, so the list should hold only "Love is patient", and the hint column only "1 Cor 13". That pins down that filtering keeps the row whole. "no such note" occurs in neither note, so rows should return an empty list. After a layout with no items the RecyclerView has no children, so the helper yields nothing rather than failing. I also check the hint column for the "Psalm" query, which should be only "Psalm 23".

For the reset, the test today asserts `2` for `rows(list, R.id.contentTextView).size()` after typing "  ". With the stricter check it expects List.of("Love is patient", "The Lord is my shepherd"), the same order the earlier listing asserts. So a filter that restored the notes reversed would now fail, where today it passes. No existing assertion is dropped or loosened; the size check becomes an exact list check.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void twoBookNotesAreStoredListedWithDatesAndSearched() {
+    public void twoBookNotesAreStoredListedWithDatesAndSearchedByContentOrHint() {
         Fragment page = NavigationTest.open(main, R.id.book_notes, BookNotesFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.bookNotesRecyclerView);
         Dialog first = noteDialog("Love is patient", "1 Cor 13");
@@ -117,9 +117,17 @@
         // content.
         search.setText("Psalm");
         assertEquals(List.of("The Lord is my shepherd"), rows(list, R.id.contentTextView));
-        // A whitespace-only query brings back both notes.
+        assertEquals(List.of("Psalm 23"), rows(list, R.id.hintTextView));
+        // "patient" appears only in the first note's content, and the matching row keeps its hint.
+        search.setText("patient");
+        assertEquals(List.of("Love is patient"), rows(list, R.id.contentTextView));
+        assertEquals(List.of("1 Cor 13"), rows(list, R.id.hintTextView));
+        // A query found in neither content nor hint leaves the list empty.
+        search.setText("no such note");
+        assertEquals(List.of(), rows(list, R.id.contentTextView));
+        // A whitespace-only query brings back both notes in the order they were added.
         search.setText("  ");
-        assertEquals(2, rows(list, R.id.contentTextView).size());
+        assertEquals(List.of("Love is patient", "The Lord is my shepherd"), rows(list, R.id.contentTextView));
     }
 
     @Test
